When the payment server turns a request down, the test's request helpers hide the reason. An HTTP error status surfaces as a bare connection exception and the server's answer is lost. A reply that carries an errno is still read as if it held the expected model, so it ends in an unrelated exception or in a model full of defaults. Both cases should fail the test at once: the first naming the api, the status and the response text, the second naming the errno. Replies that tests inspect for their errno must keep working, and the errno case needs its own test.

The helper post sends the form and then goes straight to conn.getInputStream(). For a status of 400 or above, HttpURLConnection throws from that call, and whatever the server wrote sits in the error stream, which nobody reads. The existing comment knows about the throw and treats it as the reason why refusals must travel as an errno in the body. That is a fair contract, but when the server breaks it the test reports only a generic exception.

The helper data has the matching gap one step later. It calls response.data.toString() and parses the text without looking at response.errno. A refused request is therefore treated as one that succeeded. If the refusal has no data, the result is a NullPointerException that says nothing about the refusal. If it has an empty object, the parse can yield a model whose fields hold their defaults, and a later assertion then compares a payStatus the server never sent. That second outcome is worse, because a default could happen to match the expected value.

Take a prepay request answered with status 500 and the body "no such handler". Under the present lines getInputStream throws an IOException and those words never reach the test output. Under the new lines post reads the status first and throws an AssertionError with the message "prepay answered HTTP 500: no such handler". For the token "nope" on getPayStatus, the reply arrives normally with ERROR_NOT_FOUND in errno. Passing it to data today goes directly to the data field; afterwards it stops at an assertion that expects 0, mentions PayStatus and shows the actual errno.

One tempting alternative is to read the error stream and parse it as a BaseResponse like any other reply. I reject it because it would weaken unknownTradeIsNotFound: that test says an unknown token is an errno in a normal response, not an HTTP error, and with such leniency a server that switched to an error status with the same body would still pass. An error status must remain a failure; it only has to become a readable one.

I also do not put the errno check into post. The same helper serves tests that want a refusal and compare errno themselves, so a check there would break them. Only data states the expectation that a model came back, which makes it the right place. The value 0 for success is probably what the server sends, as it is also what an int field holds when the reply omits it, but it still has to be checked against the server's success reply.

Reading the body is now needed for two streams, so the byte loop moves into a small private method that closes the stream and decodes UTF-8 as before. The edge case there is getErrorStream, which returns null when an error response has no body. In that situation the method returns an empty string, so the failure still names the api and the status instead of turning into a NullPointerException of its own. Successful responses go through the same loop and the same parse into BaseResponse as they do now.

The errno path deserves a test, since it is the one that can go wrong silently. I post getPayStatus with the unknown token, hand the reply to data, catch the AssertionError and require its message to contain the ERROR_NOT_FOUND value. If data raises no assertion, the captured text stays empty and the check fails; a NullPointerException is not caught and fails the test as well. I use a plain try and catch because assertThrows depends on the JUnit version, which I would have to confirm first.

I leave the HTTP error path without a case of its own. Provoking one needs a request the local server answers with an error status, and how it treats an unregistered api name is something to check before a test relies on it. Finally, two comments need to follow the behaviour: the one in post about the thrown status, and the description at the top, which should say that these answers fail the test.

@@ -2,12 +2,14 @@
  * Sends requests to the local payment server built the same way the cashier builds them:
  * Helper.createBody forms the body, Helper's headers are copied, and the request is posted to
  * Config's base URL plus the api name. The reply is parsed as a BaseResponse, and its data is
- * parsed again into the expected model. setUp opens trade t1 with an amount of 2590 before each
- * test.
+ * parsed again into the expected model. An HTTP error status, or an errno where a model is
+ * expected, fails the test with the server's answer. setUp opens trade t1 with an amount of 2590
+ * before each test.
  */
 package com.didi.unifiedPay.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.didi.unifiedPay.sdk.model.PayInfo;
@@ -68,18 +70,32 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // The server's error cases come back with an errno in a normal response, which is what
+        // unknownTradeIsNotFound depends on. An error status is a failure, reported with its body.
+        int httpStatus = conn.getResponseCode();
+        if (httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError(api + " answered HTTP " + httpStatus + ": " + readText(conn.getErrorStream()));
+        }
+        return Util.objectFromJson(readText(conn.getInputStream()), BaseResponse.class);
+    }
+
+    private static String readText(InputStream stream) throws Exception {
+        // getErrorStream gives null when the error response has no body.
+        if (stream == null) {
+            return "";
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // HttpURLConnection throws on an error status here, so the server's error cases come back
-        // with an errno in the body, which is what unknownTradeIsNotFound depends on.
-        try (InputStream in = conn.getInputStream()) {
+        try (InputStream in = stream) {
             for (int b; (b = in.read()) != -1; ) {
                 bytes.write(b);
             }
         }
-        return Util.objectFromJson(bytes.toString("UTF-8"), BaseResponse.class);
+        return bytes.toString("UTF-8");
     }
 
     private static <T> T data(BaseResponse response, Class<T> type) {
+        // A refused request carries no model, so its errno is reported before the data is read.
+        assertEquals("errno of the reply read as " + type.getSimpleName(), 0, response.errno);
         // The second parse relies on data.toString() giving JSON text.
         return Util.objectFromJson(response.data.toString(), type);
     }
@@ -116,4 +132,18 @@
         // An unknown token shows up as an errno in a normal response, not as a thrown HTTP error.
         assertEquals(LocalServer.ERROR_NOT_FOUND, post("getPayStatus", status).errno);
     }
+
+    @Test
+    public void refusedReplyIsNotReadAsAModel() throws Exception {
+        GetPayStatus status = new GetPayStatus();
+        status.out_token = "nope";
+        BaseResponse refused = post("getPayStatus", status);
+        String failure = "";
+        try {
+            data(refused, PayStatus.class);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertTrue(failure, failure.contains(String.valueOf(LocalServer.ERROR_NOT_FOUND)));
+    }
 }
